A venue can carry several phone numbers and several websites, but the details view only ever acts on the first of each. Tapping the phone row dials the first number and tapping the website row opens the first address, so a booking line or a second site is unreachable from this screen. When a venue has more than one distinct number or website, a tap should let the user choose which to use. Venues with a single entry should keep acting at once, and a choice left open must not outlive its venue or the screen.

The two contact rows are each driven by a click listener. mOnPhoneClickListener calls ApplicationUtils.openTelephonyDial with whatever text the phone row shows, and its comment says that this text is the formatted form of the first phone number. mOnWebsiteClickListener checks that mVenue.getUrls() is not empty and then opens element 0. Neither listener looks at any later entry.

The data model plainly allows more than one. getUrls() is a list from which index 0 is picked, and the phone comment speaks of a first number among others. So the loss happens in this view and not upstream: the venue arrives with everything, and the view drops all but the head of each collection without any sign that there was more. That is the gap I want to close.

There are two obvious shapes for this. One is a separate row per number and per website, the other is to keep the two rows and ask when there is something to ask. Extra rows would have to be built in code and styled to match the ones that come from the layout, and they would make the view grow with the data. Asking on tap leaves the layout alone and costs a venue with one entry nothing, so I go with that.

For the question itself I use the platform AlertDialog with a plain item list. A popup menu anchored to the row would also do, but website addresses can be long and a menu is narrow, while a dialog list has more room. I take the class from android.app rather than the support variant because it does not insist on a particular theme family for the context. It does need an activity context, which getContext() probably is here; that is worth confirming at the host.

I leave out a title. Any wording would need a new string resource with translations, and a list of phone numbers or addresses right after a tap on the corresponding row explains itself well enough.

The rule for when to ask should be based on useful choices and not on raw counts. I collect entries in venue order, skip null or empty ones, and skip any that are already in the list. Phone numbers are compared after formatting, since that is what the user would read; two raw numbers that format to the same text would otherwise appear as two identical lines with no way to tell them apart.

Take a venue whose phones format to "555-0100" and "555-0101". Today a tap dials "555-0100" and nothing on this view leads to "555-0101". With the new listener the collected list has two entries, so the dialog offers both, and picking the second passes "555-0101" to openTelephonyDial. The dialed string is again the formatted form, so the kind of value handed to the dialer does not change.

Now take a venue whose phones format to "555-0100" and "555-0100". The collected list has one entry, which is not more than one, so the listener falls through to dialing the row text, exactly what happens today. The website row follows the same pattern: a menu page and a booking page give a choice of two, while the same address stored twice opens straight away.

I want the fallback branches to be the present behaviour word for word. The phone branch still dials mPhoneTextView.getText().toString(), and the website branch still checks that getUrls() is not empty before opening element 0. One consequence is that a venue with a blank first entry and a single usable later one behaves as it does now, because there is only one usable entry and so nothing to choose between. Changing what the row falls back to is a separate question and I leave it alone.

The options are computed at tap time from mVenue and not stored during setup. The website listener already reads the venue when tapped, so this keeps that timing, and it avoids two more fields that would have to be kept in step with the venue. Formatting a handful of numbers on a tap should be cheap. The phone array may be null, so its collector returns an empty list in that case and the tap falls back to the row text; the URL list is used without a null check, as the listener does already.

A dialog brings a lifetime that this view did not have before. If setup runs again while a choice is open, the list on screen belongs to the earlier venue, and picking from it would dial or open something that the rows no longer describe. So setup closes any open choice as soon as it stores the venue. This also closes it when the same venue is set again, which is a small price for never showing a stale list.

The screen can also go away underneath the dialog, for example on rotation. onDestroy currently does nothing except forward to the MapView, and leaving a dialog attached to a destroyed activity leaks its window. I dismiss it there before forwarding. The class comment says the lifecycle methods only forward, which stops being true, so that sentence has to change along with the description of the rows. Opening a choice also dismisses the previous one first, so two quick taps cannot stack two dialogs. Dismissing a dialog that is already closed is harmless, so I need no dismiss listener to clear the field.

The callback from the dialog takes a single String, and a small private interface is enough for it. java.util.function.Consumer would fit as well, but it depends on the minimum API level or on library desugaring, and I do not want this view to hinge on either. The item listener holds the same list that filled the dialog, so the index it receives always refers to the text the user saw.

Tests should pin down the boundary between acting and asking. One phone number dials without a dialog; two distinct ones show both in venue order and dial the one picked; duplicates and empty entries do not trigger a choice. The same cases belong to websites. Two more checks cover lifetime: with a choice open, calling setup leaves no dialog showing, and so does calling onDestroy. Public methods keep their signatures, so hosts have nothing to adapt, and the only thing a user notices is the question when there is a real choice to make.

@@ -1,13 +1,15 @@
 /*
  * Shows a venue's location on a static map, plus directions, phone and website rows that each open
- * the matching external action when tapped. setup stores the venue and fills the rows at once. The
- * map is configured immediately if a GoogleMap was already obtained, or otherwise in the
- * getMapAsync callback that caches it. The on* lifecycle methods only forward to the embedded
- * MapView, so the host must call them at the matching lifecycle points, starting with onCreate,
- * for the map to render.
+ * the matching external action when tapped. When the venue has several phone numbers or websites,
+ * the row first asks which one to use. setup stores the venue and fills the rows at once. The map
+ * is configured immediately if a GoogleMap was already obtained, or otherwise in the getMapAsync
+ * callback that caches it. The on* lifecycle methods forward to the embedded MapView, so the host
+ * must call them at the matching lifecycle points, starting with onCreate, for the map to render.
+ * onDestroy also closes a choice that is still open.
  */
 package com.zalnevan.landings.venue;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -31,6 +33,9 @@
 import com.zalnevan.zalnevan.R;
 import com.zalnevan.thirdparty.GoogleMapActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VenueMapDetailsView extends LinearLayout implements LifecycleObserver {
 
     /**
@@ -66,19 +71,29 @@
     };
 
     /**
-     * Dials the text shown in the phone row, which is the formatted form of the first phone
-     * number.
-     */
-    private final OnClickListener mOnPhoneClickListener = v -> ApplicationUtils.openTelephonyDial(getContext(),
-            mPhoneTextView.getText().toString());
-
-    /**
-     * Opens only the first URL. The listener is attached only when the list is non-empty, and the
-     * check here repeats that condition.
+     * Lets the user pick a number when the venue has several distinct ones. Otherwise dials the
+     * text shown in the phone row, which is the formatted form of the first phone number.
+     */
+    private final OnClickListener mOnPhoneClickListener = v -> {
+        List<String> phoneNumbers = getPhoneNumberOptions(mVenue);
+        if (phoneNumbers.size() > 1) {
+            showOptionsDialog(phoneNumbers, this::dialPhoneNumber);
+        } else {
+            dialPhoneNumber(mPhoneTextView.getText().toString());
+        }
+    };
+
+    /**
+     * Lets the user pick a website when the venue has several distinct ones. Otherwise opens the
+     * first URL. The listener is attached only when the list is non-empty, and the check here
+     * repeats that condition.
      */
     private final OnClickListener mOnWebsiteClickListener = v -> {
-        if (!mVenue.getUrls().isEmpty()) {
-            ApplicationUtils.openWebSite(getContext(), mVenue.getUrls().get(0).getUrl());
+        List<String> websites = getWebsiteOptions(mVenue);
+        if (websites.size() > 1) {
+            showOptionsDialog(websites, this::openWebsite);
+        } else if (!mVenue.getUrls().isEmpty()) {
+            openWebsite(mVenue.getUrls().get(0).getUrl());
         }
     };
 
@@ -88,6 +103,12 @@
      */
     private GoogleMap mGoogleMap;
     private boolean mIsMapReady;
+
+    /**
+     * The most recently opened choice of phone numbers or websites. It may already be closed,
+     * since dismissing it a second time is harmless.
+     */
+    private AlertDialog mOptionsDialog;
 
     public VenueMapDetailsView(Context context) {
         this(context, null);
@@ -140,6 +161,77 @@
     }
 
     /**
+     * Returns the venue's distinct phone numbers in venue order, formatted like the phone row.
+     */
+    private static List<String> getPhoneNumberOptions(Venue venue) {
+        List<String> options = new ArrayList<>();
+        if (venue.getPhones() == null) {
+            return options;
+        }
+
+        for (int i = 0; i < venue.getPhones().length; i++) {
+            addOption(options, ContactUtils.getFormattedPhoneNumber(venue.getPhones()[i].getNumber(),
+                    VenueUtils.getVenueCountry(venue)));
+        }
+        return options;
+    }
+
+    /**
+     * Returns the venue's distinct website URLs in venue order.
+     */
+    private static List<String> getWebsiteOptions(Venue venue) {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < venue.getUrls().size(); i++) {
+            addOption(options, venue.getUrls().get(i).getUrl());
+        }
+        return options;
+    }
+
+    /**
+     * Skips blank entries and repeats, because neither gives the user anything to choose.
+     */
+    private static void addOption(List<String> options, String option) {
+        if (option != null && !option.isEmpty() && !options.contains(option)) {
+            options.add(option);
+        }
+    }
+
+    private void dialPhoneNumber(String phoneNumber) {
+        ApplicationUtils.openTelephonyDial(getContext(), phoneNumber);
+    }
+
+    private void openWebsite(String url) {
+        ApplicationUtils.openWebSite(getContext(), url);
+    }
+
+    /**
+     * Lists the options and passes the picked one to the listener. Replaces a choice that is
+     * still open, so quick repeated taps do not stack dialogs.
+     */
+    private void showOptionsDialog(List<String> options, OnOptionSelectedListener listener) {
+        dismissOptionsDialog();
+
+        mOptionsDialog = new AlertDialog.Builder(getContext())
+                .setItems(options.toArray(new String[0]),
+                        (dialog, which) -> listener.onOptionSelected(options.get(which)))
+                .show();
+    }
+
+    private void dismissOptionsDialog() {
+        if (mOptionsDialog != null) {
+            mOptionsDialog.dismiss();
+            mOptionsDialog = null;
+        }
+    }
+
+    /**
+     * Receives the option that the user picked in the dialog.
+     */
+    private interface OnOptionSelectedListener {
+        void onOptionSelected(String option);
+    }
+
+    /**
      * MapView needs its host to forward these lifecycle calls, and onCreate must come before the
      * others.
      */
@@ -148,6 +240,8 @@
     }
 
     public void onDestroy() {
+        // An open dialog would leak the window of the destroyed host.
+        dismissOptionsDialog();
         mVenueMapView.onDestroy();
     }
 
@@ -180,6 +274,9 @@
      */
     public void setup(final Venue venue) {
         mVenue = venue;
+
+        // A choice that is still open lists the entries of the previously set venue.
+        dismissOptionsDialog();
 
         if (mIsMapReady) {
             setupMapWhenReady(mGoogleMap, venue);
